On the 咚咚抢 page the header can collapse as the list scrolls, but the back key ignores this. When the header is collapsed, pressing back does not reveal it. The key is reported as not handled, so the host goes straight to its default back behaviour. The last collapse offset also stays in the shared static value after the page's view is destroyed.

The back key should bring a collapsed header back into view and count as handled. It should fall through as before only when the header is already expanded or absent. Hosts need a way to turn this off. Other code also needs a simple way to ask whether the header is expanded and to expand it.

Today `isBackKey` looks only at the key code. For `KEYCODE_BACK` it returns false, and for any other key it returns true. The `event` argument and the page state play no part. The host activity stores the result in `handled` when the current tab is this fragment. So a back press on this page is always reported as not handled, and the activity carries on with its default back handling.

The page already tracks the state that would allow a better answer. `initView` registers an anonymous `OnOffsetChangedListener` on `appBarLayout`, and that listener copies each offset into the static `verticalOffset`. The bar reports 0 when fully expanded and a negative number while collapsing. The information is there, but nothing on the back path reads it.

There is a second, related weakness. `onDestroyView` nulls the static views, including `appBarLayout`, but it leaves `verticalOffset` at whatever value it last held. Any logic that trusts `verticalOffset` after the view is gone would think the bar is still collapsed. The listener is also never removed, because the anonymous instance is not kept anywhere.

The fix rests on that existing offset. I keep the listener in an instance field, `offsetChangedListener`, so `onDestroyView` can call `removeOnOffsetChangedListener` before `appBarLayout` is nulled. I also reset `verticalOffset` to 0 there. I add two public static helpers next to the existing getters. `isAppBarExpanded()` answers `verticalOffset == 0`. `expandAppBar(boolean animate)` returns false when `appBarLayout` is null or the bar is already expanded. Otherwise it calls `appBarLayout.setExpanded(true, animate)` and returns true. In `isBackKey`, the back branch first tries `expandAppBar(true)` when the option allows it, returns true if that worked, and otherwise still returns false.

The option is a private static boolean, `expandAppBarOnBack`, with a static setter `setExpandAppBarOnBack`. It has to be static because `isBackKey` is static and the caller reaches it without an instance. The rest of this class already shares its views through statics, so this matches. It defaults to true, because the whole point is to change what back does on this page. A host that prefers the old behaviour can switch it off.

I considered two other places for the behaviour. One is handling the back key inside the fragment through a key listener on `rootView`. That would bypass the existing `isBackKey` hook that the activity already calls, and focus rules would make it unreliable. The other is having the activity read `appBarLayout` and `verticalOffset` itself. That spreads this page's layout knowledge into the host. The static hook is already the agreed contract, so extending its answer keeps the decision here, where the bar is inflated.

I use `verticalOffset` for the collapsed check rather than asking the view for its height or top. The listener already keeps that value current, and 0 is exactly the expanded state the bar reports. Any negative value counts as collapsed, so even a partly collapsed bar is expanded on back. That seems right, since a partly hidden header is still hidden content.

Here are some examples. With the bar collapsed by 120 pixels, `verticalOffset` is -120. Today `isBackKey(KEYCODE_BACK, event)` returns false and the activity handles back normally. With the change, `expandAppBar(true)` sees a non-null bar and a non-zero offset, starts the animated expansion, and `isBackKey` returns true. With the bar fully expanded, `verticalOffset` is 0, so `expandAppBar` returns false and `isBackKey` returns false as before. A non-back key such as `KEYCODE_MENU` still returns true in both versions.

There are edge cases. The expansion animates, so `verticalOffset` stays negative for a short while after the call. A second back press during that time is consumed again and just repeats `setExpanded`, which is harmless. If the activity calls the hook on both key down and key up, the same reasoning applies. After `onDestroyView`, `appBarLayout` is null and `verticalOffset` is 0, so `expandAppBar` returns false and back falls through. Without the reset, a stale -120 would still be rejected by the null check. The reset also makes `isAppBarExpanded` truthful once the view is gone.

The statics are shared across instances, and that has a cost. If two instances were to overlap, destroying the older one would null the newer one's bar and reset its offset. Removing our listener from a bar it was never added to is a no-op. The class already accepts that sharing for its views, and the host probably keeps a single instance of this tab, so I leave it as is.

The comment above `verticalOffset` needs a note that the value returns to 0 when the view is destroyed. The comment on `isBackKey` must now describe the collapsed-bar case. The comment in `initView` about copying the offset into the static field stays true. The getters and `newInstance` do not change, so the activity and presenter calls keep working. The activity's `handled` value now becomes true for a back press on a collapsed header, and that is the intended difference.

A test should pin down several things. After the view is destroyed, `verticalOffset` is 0 alongside the null `appBarLayout` and `getRelativeFloatBtn()` that are already checked. With a live view and the bar collapsed, `isBackKey(KEYCODE_BACK, event)` returns true and leaves the bar expanding. With the option turned off, the same call returns false. With the bar expanded, it returns false. Because the flag is static, the test should restore it to true afterwards.

@@ -66,9 +66,19 @@
     public static AppBarLayout appBarLayout;
     /**
      * Set by the app bar listener registered in initView. It is static so other code can
-     * read the current collapse offset without holding this fragment.
+     * read the current collapse offset without holding this fragment. It returns to 0 (expanded)
+     * when the view is destroyed, so a stale offset never outlives the bar it came from.
      */
     public static int verticalOffset = 0;
+    /**
+     * When true, a back key press while the app bar is collapsed expands the bar and is reported
+     * as handled instead of leaving the page. Defaults to true; see setExpandAppBarOnBack.
+     */
+    private static boolean expandAppBarOnBack = true;
+    /**
+     * The listener registered in initView, kept so onDestroyView can remove it from the bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -110,11 +120,40 @@
         return tvFloatBtnNumTotal;
     }
 
+    /**
+     * Turns the expand-on-back behaviour of isBackKey on or off for all instances.
+     */
+    public static void setExpandAppBarOnBack(boolean expand) {
+        expandAppBarOnBack = expand;
+    }
+
+    /**
+     * True when the app bar is fully expanded, or when no view exists and the offset is 0.
+     */
+    public static boolean isAppBarExpanded() {
+        return verticalOffset == 0;
+    }
+
+    /**
+     * Expands the app bar if it is present and not already fully expanded. Returns true only when
+     * an expansion was started.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null || isAppBarExpanded()) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
+    }
+
     private IndexDdqPresenter presenter;
 
-    // 返回键时返回 false，其余按键返回 true
+    // 返回键时：若开启 expandAppBarOnBack 且顶部栏已收起，则展开顶部栏并返回 true，否则返回 false；其余按键返回 true
     public static boolean isBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (expandAppBarOnBack && expandAppBar(true)) {
+                return true;
+            }
             return false;
         } else
             return true;
@@ -199,13 +238,15 @@
         // AppBarLayout reports 0 when fully expanded and a negative offset as it collapses. For
         // example, a bar collapsed by 120 pixels gives -120, and that value is copied into the
         // static field.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener is kept in a field so onDestroyView can remove it again.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffsets) {
                 verticalOffset = verticalOffsets;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared must be set before the call below, or lazyLoad returns without
         // loading.
         isPrepared = true;
@@ -236,6 +277,13 @@
         super.onDestroyView();
         // Unbinding nulls only the ButterKnife fields, so the static views are let go here.
         ButterKnife.unbind(this);
+        // Detach the offset listener before the bar reference is dropped, and report the bar as
+        // expanded so a later back press is not consumed for a bar that no longer exists.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        verticalOffset = 0;
         // Setting these to null drops this layout from static references, so a fragment whose view
         // is gone is no longer kept alive through them.
         relativeFloatBtn = null;
